Chime text, sign-out reasons and long saved passwords are cut at a fixed character count. When that cut lands inside an emoji or other character outside the Basic Multilingual Plane, half of it is kept and the ellipsis follows a broken character. Truncation should keep whole characters.

Today `clamp` shortens trimmed text with `s.substring(0, MAX_LEN) + "\u2026"`, and `rememberLoginCredentials` does the same with `p.substring(0, 2000)`. Both count UTF-16 `char`s, not code points. If index MAX_LEN − 1 (or 1999) holds the high surrogate of a pair, the kept text ends with an unpaired high surrogate. That half character then reaches the notification title or body, or the stored credential. It is probably rendered as a replacement glyph, and it can cause trouble when the string is later encoded as UTF-8. Chime text comes from the page and often contains emoji, so this can really happen.

I want one small static helper that both places call. It takes the string and the limit, steps the cut back by one when the last kept char is a high surrogate and the next char is its low surrogate, and then adds the ellipsis. Both call sites only truncate when the length is over the limit, so `charAt(limit)` is always in range. I could instead switch to code-point counting with `offsetByCodePoints`. That would change what the limits mean, and texts that fit today would be cut differently, so I only back off the split. Backing off by a single char is enough, because a surrogate pair is exactly two chars.

Take a title of 399 ASCII letters followed by an emoji and more text. Today the output is those 399 letters, a lone high surrogate and "…", 401 chars in all. With the helper the output is the 399 letters and "…", 400 chars. A 450-character ASCII title still gives its first 400 characters plus "…", so ordinary text keeps its current output. The kept text can now be one char shorter than the limit. The MAX_LEN comment says text is "cut to 400 characters", and the password comment says it is cut to 2000, so both comments need rewording. The "at most 401" bound still holds.

A test should pin down three cases: a surrogate pair straddling position 400 in `clamp`, the same at position 2000 for the password, and a pair that ends exactly at the limit, which must be kept whole.

@@ -34,8 +34,8 @@
 
     /**
      * Character limit that clamp applies to chime titles, bodies, tiers and sign-out reasons.
-     * Longer text is cut to 400 characters and an ellipsis is added, so results are at most 401
-     * characters.
+     * Longer text is cut to 400 characters (399 when a surrogate pair would be split) and an
+     * ellipsis is added, so results are at most 401 characters.
      */
     private static final int MAX_LEN = 400;
     /**
@@ -248,10 +248,11 @@
         // Unlike the username, the password is not trimmed, so leading and trailing spaces are
         // kept. A null password is passed as empty text.
         String p = password != null ? password : "";
-        // Passwords longer than 2000 characters are cut to 2000 and an ellipsis is added, so the
-        // value passed on differs from the input.
+        // Passwords longer than 2000 characters are cut to at most 2000, never between the two
+        // halves of a surrogate pair, and an ellipsis is added, so the value passed on differs
+        // from the input.
         if (p.length() > 2000) {
-            p = p.substring(0, 2000) + "\u2026";
+            p = truncateWithEllipsis(p, 2000);
         }
         callback.rememberLoginCredentials(u, p);
     }
@@ -307,7 +308,8 @@
      * Trims the text and caps it at MAX_LEN characters plus an ellipsis. Null input returns the
      * fallback. Input that is empty after trimming returns the fallback only when the fallback is
      * non-null, otherwise empty text. For example, a 450-character title yields its first 400
-     * characters followed by "…", and "   " with fallback "Airlert" yields "Airlert".
+     * characters followed by "…", and "   " with fallback "Airlert" yields "Airlert". A surrogate
+     * pair straddling the limit is dropped whole rather than split.
      */
     @Nullable
     private static String clamp(String text, String fallbackValue) {
@@ -316,9 +318,21 @@
         }
         String s = text.trim();
         if (s.length() > MAX_LEN) {
-            s = s.substring(0, MAX_LEN) + "\u2026";
+            s = truncateWithEllipsis(s, MAX_LEN);
         }
         return s.isEmpty() && fallbackValue != null ? fallbackValue : s;
+    }
+
+    /**
+     * Cuts s (longer than limit) to limit chars plus an ellipsis, backing off one char when the
+     * cut would separate a high surrogate from its low surrogate.
+     */
+    private static String truncateWithEllipsis(String s, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end) + "\u2026";
     }
 
     // --- Bridge probe ---
